The navigation header can only show the app icon and a back button. A screen that needs its own button up there, such as search or share, has nowhere to put it and has to build a separate header or overlay something on this one. Let a screen optionally supply its own controls for the end of the header, opposite the back arrow. They should match the arrow's colour by default and must not move the centred icon. Screens that only pass a back action must keep compiling and looking as they do today. Include a preview of the header with such a control.

NavigationHeader takes a single parameter, onBackTapped, and everything else it draws is fixed. The row that holds the back button ends right after the IconButton with the arrow, so a caller has no way to place anything beside it. A screen that wants a search button at the same height has to copy the header or stack its own layout on top. Both options duplicate spacing and colour decisions that belong here.

The layout is already well suited to this. The file comment says that the icon and the back button sit in two rows layered in one Box, and that this is why the button does not shift the icon. If the extra controls go into the back button's row, they gain the same property: however wide they are, the icon's row is measured separately and the icon stays in the centre.

The obvious signature change is an extra defaulted parameter on the existing function, but it has a trap in Kotlin. A call such as NavigationHeader { goBack() } binds its trailing lambda to the last parameter. Today that is onBackTapped. If a defaulted composable lambda came after it, the same call would bind to the new parameter, onBackTapped would be missing, and the call would no longer compile. Putting the new parameter first would instead break positional calls like NavigationHeader(goBack). Callers probably use at least one of these forms, so I want both to survive.

An overload solves that. The one-parameter function stays and delegates to a two-parameter version with an empty actions lambda. The second version gives actions no default, so a call with one lambda can only match the first, while NavigationHeader(goBack) { ... } can only match the second. With today's signature that last call is rejected for having one argument too many. Delegating adds no layout node of its own, so the Box and whatever follows it are still emitted into the caller's layout, as the comment after the Box describes.

For placement I use a nested Row after the back button, with weight(1.0f) and Arrangement.End. Suppose the outer row has 300 dp available and the back button occupies 48 dp. The nested Row then gets 252 dp, and a single 48 dp action occupies the last 48 dp. With no actions the nested Row is still 252 dp wide but draws nothing and has no height, so the back button keeps its position. The nested Row has no click handling either, so it does not intercept touches.

I considered a weighted Spacer followed by a direct call to actions in the outer row. It is shorter, but actions would then share a RowScope with the Spacer and the back button. An action that used weight itself would split the free width with the Spacer and land somewhere in the middle. With the nested Row, the scope that callers receive covers only their own area.

Colour needs attention too. The back arrow sets its tint to MaterialTheme.colorScheme.onSurface explicitly, whereas an Icon without a tint follows LocalContentColor. That local defaults to black when no Surface or similar container provides it, so on a dark theme an untinted search icon could be black next to a light arrow. I provide onSurface as LocalContentColor around the actions, so the same icon now matches the arrow. A caller who passes an explicit tint still gets that tint.

One limit remains, and I prefer to document it rather than enforce it. The controls are drawn over the icon's row, so too many of them will cover the icon. In the 300 dp example, four 48 dp actions take 192 dp and start at 108 dp, which is already past the row's centre at 150 dp. Clipping or shrinking them would hide controls without any warning, so the KDoc asks callers to keep the set small. The placement uses start and end rather than left and right, so the actions follow the layout direction and stay opposite the arrow in right-to-left locales.

The file comment has to mention the optional controls and the second preview, since it describes what the header draws and how it is previewed. The new preview shows one search button with no tint, which exercises both the end alignment and the inherited colour. A Compose UI test should pin down that a single trailing lambda still runs as the back action, that an action's right edge lies at the row's end in a left-to-right layout, and that the icon has the same bounds with and without an action.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen header with the app icon centred across the width, a back arrow button at the
- * left and a divider below. The two rows are layered in one Box, so the back button does not shift
- * the icon's centring. The caller supplies the back action, and the preview passes an empty lambda
- * inside the app theme.
+ * start, optional caller-supplied actions at the end and a divider below. The two rows are layered
+ * in one Box, so neither the back button nor the actions shift the icon's centring. The caller
+ * supplies the back action, and the previews pass empty lambdas inside the app theme.
  */
 package com.ralderel.mediaplayer.ui.common
 
@@ -11,17 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +36,20 @@
 
 @Composable
 fun NavigationHeader(onBackTapped: () -> Unit, ) {
+    NavigationHeader(onBackTapped = onBackTapped, actions = {})
+}
+
+/**
+ * Header with extra controls, such as icon buttons, at the end opposite the back arrow.
+ *
+ * The actions are drawn over the icon row, so keep them few enough not to cover the icon.
+ */
+// A separate overload, so that NavigationHeader { ... } still passes the back action.
+@Composable
+fun NavigationHeader(
+    onBackTapped: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     Box(contentAlignment = Alignment.CenterStart,) {
         Row(
             modifier = Modifier.fillMaxWidth(1.0f),
@@ -59,6 +77,19 @@
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
+            // Fills the width beside the back button and aligns the actions to its end.
+            Row(
+                modifier = Modifier.weight(1.0f),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Action icons without their own tint get the colour of the back arrow.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onSurface
+                ) {
+                    actions()
+                }
+            }
         }
     }
     // Emitted after the Box, so its placement follows the caller's layout, for example below the
@@ -80,3 +111,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun NavigationHeaderWithActionsPreview() {
+    TTAndroidRefreshTheme(darkTheme = isSystemInDarkTheme()) {
+        Surface {
+            NavigationHeader(onBackTapped = {}) {
+                IconButton(onClick = {}) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = "Search"
+                    )
+                }
+            }
+        }
+    }
+}
